Staff often work on one transfer in several sittings, but the transfer entry screen keeps no trace of the numbers used on it. A number that was typed or picked a moment ago has to be typed or looked up again.

Let users hold the choose button to get up to ten recent numbers, newest first, and open one by tapping it. Typed and picked numbers should count, inbound and outbound lists should stay apart, and they should survive leaving the app. With nothing remembered, holding the button should act like a normal press. Scanned numbers can stay out for now.

The screen has two ways of submitting a number that run through its own code. The OK handler reads the field and passes the text straight to presenter.onScanBarcode, and the branch in onActivityResult does the same with the barcode it took from the result. Neither of them keeps the value anywhere. Once the call is made, this class has forgotten which transfer the user asked for, so coming back to the same transfer means supplying the number again from scratch.

That matters because a transfer number is an awkward thing to enter on a handheld, and receiving or sending goods is rarely finished in one go. The numbers somebody wants next are very often the ones they used last. The screen is the right place to remember them, since it is where the typed text and the picked result both arrive as plain strings, just before they go to the presenter.

I want one small funnel for that. submitTransferNo remembers the number and then calls presenter.onScanBarcode with the string it was given. The OK handler, the picked result and a tap on a recent entry all go through it, so a reopened transfer moves to the front of the list in the same way as a freshly typed one. The presenter still gets exactly the same argument it gets today for typed and picked numbers, including an empty string from an empty field, because the existing comment leaves that check to the presenter.

The alternative is to do this in the presenter, which would also cover scans. The header says a scan reaches presenter.onScanBarcode too, but that path probably does not pass through this class, and the presenter contract lives elsewhere. Changing it would widen the work to the interface and its implementation. Keeping the feature in the view costs us scanned numbers, which is the smaller loss: a scan means the label is in the user's hand, so repeating it is cheap.

For showing the list I considered a tap on the number field, but that gesture already belongs to focus, cursor and keyboard, and the first tap on an unfocused field does not even count as a click. Holding the choose button is cleaner. The button already means choosing a transfer number, and it only has a click listener in initViews. A PopupMenu anchored to it needs no layout and no new text, because its entries are the numbers themselves. The price is that the gesture is not announced on screen, so people have to be told about it.

The return value of the long-click handler does real work. When nothing is stored, onChooseLongClick returns false, and Android then treats the release as an ordinary click, so onSearchBillClick runs as it does now for a slow press. When there are entries it returns true and only the popup opens. That is the one change in existing behaviour: a long hold on the button used to end in a click, and with recent numbers present it opens the list instead.

The order of the list has to survive storage, which rules out a string set in SharedPreferences. I store a single string with the numbers joined by a newline, newest first, and split it again on reading. A newline is not something a transfer number should contain. If one did slip into the middle of the text, the worst outcome is two entries in the list instead of one, while the presenter still gets the text as entered.

The lists are keyed by getType(), appended to a fixed prefix. TransferInFragment and TransferOutFragment each define their own getType(), and probably they return different values, since that is what the type is for. An inbound number offered on the outbound screen would only lead to a failed lookup, so keeping the two apart is worth the extra key. It should still be checked that the two values differ, because equal ones would merge the lists.

I take the preferences from the view's context in initViews and hold on to them. Both subclasses call super.initViews, so the field is set before any button can be pressed. It also means that handling a picked result does not depend on asking for the activity at that moment. Writing goes through apply(), so the user does not wait for the disk before the transfer opens.

Take an empty store and a user who types TR-1001 with a trailing space and presses OK. Today presenter.onScanBarcode receives the text with its space and nothing else happens. With the new code it receives the same text, and the store holds TR-1001 without the space. If the user then picks TR-1002 and later types TR-1001 again, the list reads TR-1001, TR-1002, because the old occurrence is taken out before the number goes to the front. Holding the button shows those two in that order, and tapping the second sends TR-1002.

Trimming applies only to what is remembered. It keeps the same number from appearing twice because of a stray space, and it makes a blank entry easy to ignore: an empty field or one with only spaces leaves the list untouched. A consequence is that reopening from the list sends the trimmed number, even if it was first typed with a space around it. That is harmless, and arguably what was meant in the first place.

A mistyped number is remembered as well, because the presenter judges it only afterwards and this class gets no verdict back at the point of the call. I accept that. The list is capped at ten, so an eleventh distinct number pushes out the oldest, and a wrong entry drops off with use. Waiting for success would need a callback through the presenter, which is the wider change I have already set aside.

A test should pin down the order after repeats, the cap at ten, and that blank text is passed to the presenter but not remembered. It should also check that a long press with nothing stored reports itself as unhandled, and that two fragments with different types do not see each other's numbers. On a device I would confirm by hand that holding the button with entries opens only the popup, and that the list is still there after the app has been closed and started again.

@@ -1,20 +1,29 @@
 /*
  * Entry screen for inbound or outbound transfers, where the user types or picks a transfer number.
- * The OK button, a picked bill returned in onActivityResult and a scan all reach
- * presenter.onScanBarcode. A settings menu item opens TransferInAndOutSettingActivity with this
+ * The OK button, a picked bill returned in onActivityResult, a recent number and a scan all reach
+ * presenter.onScanBarcode. Typed and picked numbers are stored per screen type, and holding the
+ * choose button lists them. A settings menu item opens TransferInAndOutSettingActivity with this
  * screen's type. A warehouse switch goes to the presenter only after the user confirms it in a
  * dialog.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +40,14 @@
 public abstract class BaseTransferInAndOutFragment extends BaseFragment2<IBaseTransferInAndOutPresenter> implements
     IBaseTransferInAndOutView {
 
+  private static final String RECENT_PREFS = "transfer_recent_numbers";
+  // The value of getType() is appended, so inbound and outbound numbers are kept apart.
+  private static final String RECENT_KEY_PREFIX = "recent_";
+  private static final String RECENT_SEPARATOR = "\n";
+  private static final int MAX_RECENT_NUMBERS = 10;
+
+  private SharedPreferences mRecentPrefs;
+
   @BindView(R.id.et_transfer_no)
   EditText mTransferNo;
   @BindView(R.id.bt_choose_transfer_no)
@@ -44,7 +61,61 @@
 
   private void onOkClick(View v) {
     // Sends the field text unchanged, even when it is empty; checking it is left to the presenter.
-    presenter.onScanBarcode(mTransferNo.getText().toString());
+    submitTransferNo(mTransferNo.getText().toString());
+  }
+
+  private boolean onChooseLongClick(View v) {
+    List<String> recentNumbers = loadRecentNumbers();
+    if (recentNumbers.isEmpty()) {
+      // Not handled, so releasing the button still counts as a normal click.
+      return false;
+    }
+    PopupMenu popup = new PopupMenu(v.getContext(), v);
+    for (String number : recentNumbers) {
+      popup.getMenu().add(number);
+    }
+    popup.setOnMenuItemClickListener(item -> {
+      submitTransferNo(item.getTitle().toString());
+      return true;
+    });
+    popup.show();
+    return true;
+  }
+
+  private void submitTransferNo(String transferNo) {
+    rememberTransferNo(transferNo);
+    presenter.onScanBarcode(transferNo);
+  }
+
+  private void rememberTransferNo(String transferNo) {
+    // Only the remembered copy is trimmed; blank text is not remembered at all.
+    String number = transferNo.trim();
+    if (number.isEmpty()) {
+      return;
+    }
+    List<String> recentNumbers = loadRecentNumbers();
+    // A number that is used again moves to the front instead of appearing twice.
+    recentNumbers.remove(number);
+    recentNumbers.add(0, number);
+    if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+      recentNumbers = recentNumbers.subList(0, MAX_RECENT_NUMBERS);
+    }
+    mRecentPrefs.edit()
+        .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentNumbers))
+        .apply();
+  }
+
+  private List<String> loadRecentNumbers() {
+    // Newest first, in the order in which rememberTransferNo stores them.
+    String stored = mRecentPrefs.getString(getRecentKey(), null);
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+  }
+
+  private String getRecentKey() {
+    return RECENT_KEY_PREFIX + getType();
   }
 
   private void onWarehouseChanged(Warehouse warehouse) {
@@ -65,7 +136,7 @@
         if (barcode == null) {
           return;
         }
-        presenter.onScanBarcode(barcode);
+        submitTransferNo(barcode);
       }
     }
   }
@@ -104,7 +175,9 @@
   @Override
   public void initViews(View v, Bundle savedInstanceState) {
     setTitle(getString(R.string.stock_inventory_f_transfer));
+    mRecentPrefs = v.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     mBtChooseTransferNo.setOnClickListener(this::onSearchBillClick);
+    mBtChooseTransferNo.setOnLongClickListener(this::onChooseLongClick);
     mBtOk.setOnClickListener(this::onOkClick);
   }
 
